When a download in this test hangs or ends the wrong way, the failures say almost nothing. A timeout gives a bare AssertionError, and an unexpected error shows up only as a null path. Failure messages should name the URL, the progress reached and which listener callback ended the download.

The download helper waits on the listener's latch and passes the result straight to a message-less assertTrue. If neither complete() nor error() arrives within 10 seconds, the report is an AssertionError with no text. It does not say which of the two downloads stalled or how far progress got. The first real check in the test is the path comparison. If the 2500 download ends in error() instead of complete(), path stays null, and the report reads like "expected:<…/new/dir/ldsdk_plug.zip> but was:<null>". That hides that error() fired and how many bytes arrived before it did. The 404 case has the same gap in reverse: if complete() fires, the bare assertTrue on failed gives no hint of the path that was written.

I want each of these assertions to carry a message built from the url and what the Listener already records: current, total, path and failed. I considered a describe-style method on Listener. Inline messages keep the change to the helper and the test body and need no new member. I avoid assertFalse so no import is needed, and write assertTrue with the negated flag, as the file already uses assertTrue everywhere.

One subtlety: after a timeout, nothing orders the download thread's writes to current and total before the test thread reads them. The class comment's happens-before argument only holds when countDown ran. So those numbers are a best-effort hint, and I say so in a comment rather than making the fields volatile, which would spread the change further. The new "not failed" check on the successful download sharpens the test rather than loosening it. All existing comparisons stay, and the byte-array comparison gets a message too.

Example: a stalled first download that reached 40000 of 100000 bytes now fails with "no complete() or error() within 10 s for <url>/2500/ldsdk_plug.zip; last progress 40000/100000" instead of an empty message. If the 2501 request wrongly completes, the report names the written path instead of a bare assertion failure.

@@ -60,7 +60,10 @@
     private Listener download(String url, String dir) throws InterruptedException {
         Listener listener = new Listener();
         DownloadMgr.getInstance().onDownload(null, url, dir, listener);
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        boolean ended = listener.done.await(10, TimeUnit.SECONDS);
+        // On timeout nothing orders the listener's writes before these reads, so they are only a hint.
+        assertTrue("no complete() or error() within 10 s for " + url + "; last progress "
+                + listener.current + "/" + listener.total, ended);
         return listener;
     }
 
@@ -75,14 +78,19 @@
         PlugServer server = new PlugServer(version.getParentFile());
         try {
             Listener ok = download(server.url("/2500/ldsdk_plug.zip"), dir);
+            assertTrue("error() instead of complete() after " + ok.current + "/" + ok.total + " bytes",
+                    !ok.failed);
             assertEquals(new File(dir, "ldsdk_plug.zip").getPath(), ok.path);
-            assertArrayEquals(data, Files.readAllBytes(new File(ok.path).toPath()));
-            assertEquals(data.length, ok.current);
+            assertArrayEquals("downloaded bytes differ from the served file",
+                    data, Files.readAllBytes(new File(ok.path).toPath()));
+            assertEquals("bytes reported by progress", data.length, ok.current);
             // PlugServer sends a fixed length, so contentLength, and with it total, is known.
-            assertEquals(data.length, ok.total);
+            assertEquals("total reported by progress", data.length, ok.total);
 
             // There is no 2501 folder, so the server answers 404.
-            assertTrue(download(server.url("/2501/ldsdk_plug.zip"), dir).failed);
+            Listener missing = download(server.url("/2501/ldsdk_plug.zip"), dir);
+            assertTrue("expected error() for a missing version, but complete() gave " + missing.path,
+                    missing.failed);
         } finally {
             server.stop();
         }
